Searching a char sequence for several delimiters does the full comparison work at every position, even across long stretches where no delimiter could begin. Make the search cheaper on long text with sparse delimiters, with exactly the same results, including for empty delimiters.

The scan in findDelimitedRange walks the input one index at a time, and at each index it iterates over all of items and calls startsWith for each delimiter. In ordinary text most positions hold a character that begins none of the delimiters, so nearly all of those calls fail on their first character. The cost is therefore the number of positions multiplied by the number of delimiters, plus a fresh pass over the list at every position.

A non-empty delimiter can only match where its first character stands. I collect those first characters once per search and let the standard indexOfAny jump to the next candidate position, so the startsWith loop runs only there. Running a separate indexOf for each delimiter and keeping the smallest result would be the other obvious route, but a delimiter that is absent would force a walk to the end of the input on each search. I also build the array per call instead of keeping it in a field: it costs two short passes over the delimiters, and the search keeps reading items as it stands at that moment.

The empty delimiter needs care, because it has no first character and matches at any position, including input.length. If any delimiter is empty, the helper returns null and the scan visits every position as it does now. For example, "ab" searched from 2 with "x" and "" still gives 2 to 0. When no candidate character remains, indexOfAny returns -1 and the search returns null. List order still decides between delimiters that match at the same position, since the inner loop keeps its order.

With "--" and "==" on "a-b==c" from 0, the present loop makes eight startsWith calls before it returns 3 to 2. The new one stops only at positions 1 and 3, makes four calls and returns the same pair. With "ab" and "a" on "xab", both versions return 1 to 2. Tests should pin down these cases, along with a start index beyond the end of the input and an input that contains a delimiter's first character but never the whole delimiter.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Returns the first char of each delimiter, or null if one of them is empty, since an empty
+     * delimiter matches at any position.
+     */
+    private fun firstCharsOrNull(delimiters: List<String>): CharArray? {
+        if (delimiters.any { it.isEmpty() }) return null
+        return CharArray(delimiters.size) { delimiters[it][0] }
+    }
+
+    /**
      * Finds the earliest position at or after [fromIndex] where one of the delimiters matches and
      * returns that position paired with the matched delimiter's length, or null if none matches.
      */
@@ -58,8 +67,15 @@
         // The scan runs up to input.length inclusive, so an empty delimiter can match at the end.
         // At any position the first delimiter in list order wins: with ["ab", "a"] and "xab", the
         // result is 1 to 2.
+        val delimiters = items as List<String>
+        val firstChars = firstCharsOrNull(delimiters)
         while (start <= input.length) {
-            for (d in items as List<String>) {
+            // Without an empty delimiter, only a position holding some first char can match.
+            if (firstChars != null) {
+                start = input.indexOfAny(firstChars, start)
+                if (start < 0) return null
+            }
+            for (d in delimiters) {
                 if (input.startsWith(d, start)) return start to d.length
             }
             start++
